The tab-selection checks are packed into one test that only looks at ages 6 and 7 and at a saved tab for a nine-year-old. Nothing checks ages further from the switch. Nothing checks that a saved tab also wins for an under-seven, moving it from the first channel to the second. Nothing checks that a later choice replaces an earlier one. When the combined test fails, it is also hard to tell which rule broke. I want the age rule and the saved-tab rule checked separately, on both sides of the switch at seven, with failures that name the age involved.

Today a single test, underSevensStartOnTheFirstChannelOthersOnTheSecondUnlessATabWasSaved, carries every check on the initial tab. It asserts that initialTab(6) is 0 and initialTab(7) is 1. It then takes a nine-year-old profile, calls onTabSelected(0) on one ShowsTabSelection and expects a new ShowsTabSelection over the same profiles to start at 0. Those three assertions are sound, but they leave real gaps. The age rule is checked only at the two ages next to the switch. The saved-tab rule is checked only in one direction, taking an older child from the default 1 back to 0. Nothing shows that saving overwrites an earlier save.

Each gap matters. The age comparison could be written so that 6 and 7 land right while other ages go wrong, for example through a band or a second threshold, and the test would not notice. A saved tab that only takes effect when it is lower than the default would also pass as things stand. So would a store that keeps the first choice and ignores later ones. The current test name promises "unless a tab was saved" for everyone, but only the over-sevens side is exercised.

I want to split the rules into their own tests. The age rule becomes two tests. The first sweeps 3, 5 and 6 and expects 0. The second sweeps 7, 8 and 12 and expects 1. Each assertion carries the message "age " plus the age, so a failure names the age that broke instead of just a line number. I keep 6 and 7 in the sweeps because they are the two sides of the switch that the existing comment names. I considered writing one test per age, but a small loop with an age-labelled message keeps the file readable and still pins each value.

The saved-tab rule becomes two tests, one for each age group. For the nine-year-old I first assert that a fresh selection starts at 1, so the test shows the default being overridden rather than just reading a 0. Then I call onTabSelected(0) and expect 0, as today. For a five-year-old the mirror case applies. A fresh selection starts at 0, onTabSelected(1) is called, and a new selection must start at 1.

I keep these two in separate test methods rather than one. I am not sure whether the profile store behind ScreenFixture.profileOfAge is shared within a single test. The existing test already builds several profiles in one method without saving, so fresh defaults per profile are probably safe. Once something has been saved, though, a second profile in the same method might read it. Robolectric probably resets application storage between test methods, which keeps each saved-tab test isolated.

A fifth test checks that the latest choice wins. For a nine-year-old, one selection calls onTabSelected(2) and then onTabSelected(3), and a new selection must start at 3. A different selection then calls onTabSelected(0), and the next new one must start at 0. That shows a save made through a second ShowsTabSelection replaces one made through the first. Indexes 2 and 3 both exist among the four channel ids the file already configures, so they are real tabs. Using values other than the age defaults also shows that getInitialTab returns the stored index itself and is not just choosing between 0 and 1.

Building a ShowsTabSelection takes a ShowFilter over a ProfileAgeSource over the profiles, plus the profiles again. That expression currently appears three times and would appear many more times across the new tests. I will pull it into a private helper, selection(ProfileManager), and move the existing comment about building a new selection on each call onto it. initialTab then just looks up a profile of the given age and asks selection for getInitialTab. Its result for any age is unchanged, so initialTab(6) still gives 0 and initialTab(7) still gives 1. The only difference is that the construction lives in one place.

As for concrete values, under the present lines an age-5 profile is never checked at all. Under the new lines initialTab(5) must be 0. After onTabSelected(1) on that profile's store, a new selection must give 1, where the age default alone would give 0. A nine-year-old that selects 2 and then 3 must start at 3, where the age default alone gives 1. The existing assertions all survive as they are: 6 gives 0, 7 gives 1, and the nine-year-old that saves 0 gets 0.

Two comments become false and need mending. The header comment says "The last test shows" the saved-tab behaviour, but several tests will cover it now. It should describe the helper, the age sweeps on both sides of seven, and the saved-tab tests for both groups and for the latest choice. The class Javadoc says the first tab shown "depends on the age". It should add that a saved tab takes over. The colour test and the tab builder helper stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds channel tab views and ShowsTabSelection objects directly, without an activity. tab makes
  * a ChannelsTabViewBuilder for one channel and colour over a fixed list of four channel ids.
- * initialTab asks a new ShowsTabSelection for its first tab, given a profile of the chosen age
- * from ScreenFixture. The last test shows that a tab selected through one ShowsTabSelection is
- * where a new one over the same profiles starts.
+ * selection builds a new ShowsTabSelection over a profile store, and initialTab asks one for its
+ * first tab, given a profile of the chosen age from ScreenFixture. The age tests sweep ages on
+ * both sides of the switch at seven. The saved-tab tests show that a tab selected through one
+ * ShowsTabSelection is where a new one over the same profiles starts, for either age group, and
+ * that the latest selection replaces an earlier one.
  */
 package uk.co.quarator.iplayer.kids.shows;
 
@@ -29,7 +31,10 @@
 import uk.co.quarator.iplayer.kids.profile.model.ProfileManager;
 import uk.co.quarator.iplayer.kids.ui.tabs.ShowsTabSelection;
 
-/** The channel tabs: each is drawn in its channel's colour, and the first shown depends on the age. */
+/**
+ * The channel tabs: each is drawn in its channel's colour, and the first shown depends on the age
+ * unless a tab was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTabsTest {
 
@@ -66,23 +71,63 @@
         assertEquals(Color.BLUE, ((GradientDrawable) second.getBackground().getCurrent()).getColor().getDefaultColor());
     }
 
-    private int initialTab(int age) throws ReflectiveOperationException {
-        ProfileManager profiles = ScreenFixture.profileOfAge(context, age);
+    private ShowsTabSelection selection(ProfileManager profiles) {
         // A new ShowsTabSelection is built on each call, so it reads only what the profile store
         // holds.
-        return new ShowsTabSelection(new ShowFilter(new ProfileAgeSource(profiles)), profiles).getInitialTab();
+        return new ShowsTabSelection(new ShowFilter(new ProfileAgeSource(profiles)), profiles);
+    }
+
+    private int initialTab(int age) throws ReflectiveOperationException {
+        return selection(ScreenFixture.profileOfAge(context, age)).getInitialTab();
     }
 
     @Test
-    public void underSevensStartOnTheFirstChannelOthersOnTheSecondUnlessATabWasSaved() throws ReflectiveOperationException {
-        // Age 6 starts on tab 0 and age 7 on tab 1, the two sides of the age switch.
-        assertEquals(0, initialTab(6));
-        assertEquals(1, initialTab(7));
+    public void underSevensStartOnTheFirstChannel() throws ReflectiveOperationException {
+        // Age 6 is the last age below the switch, so it must still start on tab 0.
+        for (int age : new int[] {3, 5, 6}) {
+            assertEquals("age " + age, 0, initialTab(age));
+        }
+    }
 
+    @Test
+    public void sevensAndOverStartOnTheSecondChannel() throws ReflectiveOperationException {
+        // Age 7 is the first age on the other side of the switch.
+        for (int age : new int[] {7, 8, 12}) {
+            assertEquals("age " + age, 1, initialTab(age));
+        }
+    }
+
+    @Test
+    public void aSavedTabOverridesTheDefaultForOlderChildren() throws ReflectiveOperationException {
         ProfileManager profiles = ScreenFixture.profileOfAge(context, 9);
+        assertEquals(1, selection(profiles).getInitialTab());
+
         // Selecting index 0 stores the choice with the profiles, so a new selection for the same
         // nine-year-old starts at 0 rather than 1.
-        new ShowsTabSelection(new ShowFilter(new ProfileAgeSource(profiles)), profiles).onTabSelected(0);
-        assertEquals(0, new ShowsTabSelection(new ShowFilter(new ProfileAgeSource(profiles)), profiles).getInitialTab());
+        selection(profiles).onTabSelected(0);
+        assertEquals(0, selection(profiles).getInitialTab());
+    }
+
+    @Test
+    public void aSavedTabOverridesTheDefaultForUnderSevens() throws ReflectiveOperationException {
+        ProfileManager profiles = ScreenFixture.profileOfAge(context, 5);
+        assertEquals(0, selection(profiles).getInitialTab());
+
+        // A saved tab must also move a younger child forward, not only an older one back.
+        selection(profiles).onTabSelected(1);
+        assertEquals(1, selection(profiles).getInitialTab());
+    }
+
+    @Test
+    public void theLatestSavedTabWins() throws ReflectiveOperationException {
+        ProfileManager profiles = ScreenFixture.profileOfAge(context, 9);
+        ShowsTabSelection first = selection(profiles);
+        first.onTabSelected(2);
+        first.onTabSelected(3);
+        assertEquals(3, selection(profiles).getInitialTab());
+
+        // A choice made through another selection over the same profiles replaces the earlier one.
+        selection(profiles).onTabSelected(0);
+        assertEquals(0, selection(profiles).getInitialTab());
     }
 }
